When someone swipes through the car types on a station card, the slide event always says the swipe happened on CarIntro. That is wrong in the project car mode, where the show-more and booking-start events for the same cards report FilteredCarIntro. Swipes on the filtered page therefore get counted against the ordinary page, and the three events cannot be lined up per page. The slide event should report the page the user is really on, in both its page title and its screen name. All other modes, and the show-more and booking-start events, should report what they do today.

The slide event in `onPageChanged` sends a map in which `page_title` and `screen_name` are both the literal "CarIntro". Nothing in that callback looks at the rent mode, so the two values are the same whatever mode the map is in. The station id next to them does vary, because it comes from the selected marker, but the page does not.

The car selection callback treats the page differently. When the mode is `RentMode.ProjectCar`, it passes "FilteredCarIntro" to both `logShowMore` and `logBookStart`, and when the mode is `RentMode.RalneBex` it passes "CarIntro" to the same two functions. So this class already holds that there are two intro pages and that the rent mode decides which one applies. The slide event simply never received that distinction, and that is the cause of the mismatch.

The effect is on whoever reads the analytics. A funnel for the filtered page begins with swipes, continues with show-more and ends with a booking start. Today the first step of that funnel is recorded under the other page, so the filtered page appears to have no swipes at all, while the ordinary page has too many.

The core of the solution is a small function, `introPageTitle()`, that reads the mode from `fragment.rentModeManager` and answers "FilteredCarIntro" for `RentMode.ProjectCar` and "CarIntro" for everything else. `onPageChanged` calls it once, and I use the result for both keys. The two keys hold equal values today, and I see no reason for them to disagree, so changing only `page_title` would swap one inconsistency for another.

I could write the mode check straight into the map with the literals repeated, but this drift is possible precisely because the titles are spelled out separately at each call. The two car branches of the selection callback hold the same pair of analytics calls, and the only difference between them is the title string. I therefore move that pair into one private function, `logCarAction`, which takes the title as a parameter, and keep the two titles as private constants. All three events then draw on the same two names, and a renamed page needs one correction.

Inside the selection callback, each branch passes its constant directly instead of calling `introPageTitle()`. The branch has already matched the mode, so a second read would add nothing, and it would also come after `orderStep` is assigned. Passing the constant keeps the title tied to the mode that was matched. The slide callback has no such branch, so that is where the lookup belongs.

Another idea would be to remember the title from the last car selection and reuse it for the slide. I reject it because a user normally swipes before choosing anything, so the remembered value would be missing or would belong to an earlier mode. Reading the mode at the moment of the swipe has neither problem. Extending the listener interface with a page argument would be heavier still, since the card view would have to learn about rent modes. The fragment builds this listener by passing only itself, and that construction stays valid because the constructor does not change.

Here is a concrete case. Suppose the mode is `RentMode.ProjectCar`, the selected marker has the id "S12", and the user swipes. At present the map contains `page_title` "CarIntro", `screen_name` "CarIntro" and `station_id` "S12". With the new lines, `introPageTitle()` takes its first branch, so both page values become "FilteredCarIntro", while `station_id` is still "S12" and `car_type` is still the empty string. If the user then chooses a car with `selected` true, `logShowMore` receives "FilteredCarIntro" and "S12", exactly as it does now, and the two events agree on the page.

The second case is one that must not move. With the mode at `RentMode.RalneBex` and no marker selected, a swipe today sends "CarIntro" twice and an empty `station_id`. The new lines fall through to the `else` branch and send the same values. Choosing a car in that mode with `selected` false still ends in `logBookStart` with "CarIntro", the member number or an empty string, the station car project type and `info.carType`.

The motor modes need a deliberate decision. Their branches in the selection callback log nothing, so this class gives no page title for them that I could adopt. I leave a swipe in those modes reporting "CarIntro" rather than invent a name that the reports probably do not know. The `project_type` value also stays at `ProjectType.STATION_CAR.type` in every mode, which matches what the show-more and booking-start events send for project cars.

The names of the keys and the name of the event do not change, and "FilteredCarIntro" is a value this class already passes to its other events. Still, anyone comparing slide counts over time will see swipes move from "CarIntro" to "FilteredCarIntro" once this ships, so the owners of the reports should be told. It also remains to be checked whether any report filters slide events on the "CarIntro" title alone. The comment at the top of the class describes the slide event by its marker only, so it needs a mention of the page title as well.

A test should pin the slide event for each mode: project car gives "FilteredCarIntro" in both `page_title` and `screen_name`, and station car and the two motor modes give "CarIntro" in both. It should also cover the selection callback in the two car modes with `selected` true and false, checking which function is called and with which title, because those calls now go through shared code. Finally, a case that switches the mode between two swipes on one listener would prove that the title is looked up each time and not held from the first swipe. The analytics helpers are called statically, so such a test probably has to intercept them with a mocking library.

@@ -3,7 +3,7 @@
  * from the current rent mode and logs an analytics event for car modes. It then stores the
  * selection flag and starts the presenter's booking process. The other callbacks show the
  * booking-deny dialog, clear the fragment's filter, or send a car-type slide event tagged with the
- * selected station marker.
+ * selected station marker and the title of the intro page that the rent mode shows.
  */
 package com.galvonex.easyrent.irent.ui.fragment.main_map
 
@@ -31,26 +31,7 @@
             when (rentModeManager.getRentMode()) {
                 RentMode.ProjectCar -> {
                     orderStep = 6
-                    // A true flag logs a show-more event with the selected marker's id, and false
-                    // logs a booking start. The page title is FilteredCarIntro here and CarIntro
-                    // in the RalneBex branch.
-                    if (selected) {
-                        FirebaseAnalyticsPickUpCarEvent.logShowMore(
-                            AppPrefsUtils.getString2("REFRASH_TOKEN_MEMRFNBR") ?: "",
-                            "FilteredCarIntro",
-                            ProjectType.STATION_CAR.type,
-                            info.carType,
-                            infoMarkerManager.findSelectedMarker()?.id ?: ""
-                        )
-                    } else {
-                        // ga 資料分析
-                        FirebaseAnalyticsPickUpCarEvent.logBookStart(
-                            AppPrefsUtils.getString2("REFRASH_TOKEN_MEMRFNBR") ?: "",
-                            "FilteredCarIntro",
-                            ProjectType.STATION_CAR.type,
-                            info.carType
-                        )
-                    }
+                    logCarAction(PAGE_FILTERED_CAR_INTRO, selected, info)
                 }
                 // Motor modes set the step without logging any analytics event.
                 RentMode.ProjectMotor -> {
@@ -58,23 +39,7 @@
                 }
                 RentMode.RalneBex -> {
                     orderStep = 1
-                    if (selected) {
-                        FirebaseAnalyticsPickUpCarEvent.logShowMore(
-                            AppPrefsUtils.getString2("REFRASH_TOKEN_MEMRFNBR") ?: "",
-                            "CarIntro",
-                            ProjectType.STATION_CAR.type,
-                            info.carType,
-                            infoMarkerManager.findSelectedMarker()?.id ?: ""
-                        )
-                    } else {
-                        // ga 資料分析
-                        FirebaseAnalyticsPickUpCarEvent.logBookStart(
-                            AppPrefsUtils.getString2("REFRASH_TOKEN_MEMRFNBR") ?: "",
-                            "CarIntro",
-                            ProjectType.STATION_CAR.type,
-                            info.carType
-                        )
-                    }
+                    logCarAction(PAGE_CAR_INTRO, selected, info)
                 }
                 RentMode.StationMotor -> {
                     orderStep = 1
@@ -110,20 +75,60 @@
         val userId = AppPrefsUtils.getString2("REFRASH_TOKEN_MEMRFNBR") ?: ""
         val projectType = ProjectType.STATION_CAR.type
         val stationId = fragment.infoMarkerManager.findSelectedMarker()?.id ?: ""
+        val pageTitle = introPageTitle()
         // car_type is always sent empty, and the trigger time is taken when the map is built.
         ProtocolUtils.trackGaEvent(
             "slide_cartype",
             mapOf(
                 "trigger_time" to DateUtil.nowDateTimeString(),
                 "user_id" to userId,
-                "page_title" to "CarIntro",
+                "page_title" to pageTitle,
                 "project_type" to projectType,
                 "station_id" to stationId,
-                "screen_name" to "CarIntro",
+                "screen_name" to pageTitle,
                 "car_type" to ""
             )
         )
     }
 
     // endregion
+
+    // region ga 資料分析
+
+    // A true flag logs a show-more event with the selected marker's id, and false logs a
+    // booking start. Both carry the title of the intro page the car was chosen on.
+    private fun logCarAction(pageTitle: String, selected: Boolean, info: RalneBexInfo) {
+        val userId = AppPrefsUtils.getString2("REFRASH_TOKEN_MEMRFNBR") ?: ""
+        if (selected) {
+            FirebaseAnalyticsPickUpCarEvent.logShowMore(
+                userId,
+                pageTitle,
+                ProjectType.STATION_CAR.type,
+                info.carType,
+                fragment.infoMarkerManager.findSelectedMarker()?.id ?: ""
+            )
+        } else {
+            FirebaseAnalyticsPickUpCarEvent.logBookStart(
+                userId,
+                pageTitle,
+                ProjectType.STATION_CAR.type,
+                info.carType
+            )
+        }
+    }
+
+    // Only ProjectCar uses the filtered page. Every other mode, motor modes included, reports
+    // CarIntro.
+    private fun introPageTitle(): String =
+        when (fragment.rentModeManager.getRentMode()) {
+            RentMode.ProjectCar -> PAGE_FILTERED_CAR_INTRO
+            else -> PAGE_CAR_INTRO
+        }
+
+    // endregion
+
+    private companion object {
+        const val PAGE_CAR_INTRO = "CarIntro"
+        const val PAGE_FILTERED_CAR_INTRO = "FilteredCarIntro"
+    }
 }
